The tile editor decides whether a chosen image is already inside the package folder with a plain string prefix test. That test gets some paths wrong. A file in a sibling folder whose name merely begins the same way, such as "Dom" and "Domek", is treated as inside and is never copied. The same folder reached by a different spelling of its path is treated as outside and gets copied again. If the package path is relative, even the freshly imported copy fails the test, and the editor keeps importing without end. The check should be about real folder containment.

Today `save` validates the name and the image and then runs `if(!mImageFile.startsWith(base_path))`. When that holds it calls `importGraphics` and returns, so the tile is only returned to the caller once the image path textually begins with `base_path`. `ImportTask.doInBackground` copies the file to `base_path + "/importowane"` under a time-based name and returns `destFile.getAbsolutePath()`. `onPostExecute` then stores that path in `mImageFile` and calls `save` again. The comment there relies on that second call passing the prefix test.

A string prefix is not folder containment, and it fails in three directions. First, it ignores folder boundaries. With `base_path` set to "/mnt/sdcard/SPBoard/Dom" and an image at "/mnt/sdcard/SPBoard/Domek/kot.png", `startsWith` is true, so `save` returns RESULT_OK at once. The resulting tile then points at a file in another package's folder, which the package was supposed to own a copy of. Second, it depends on the exact spelling of the path. Older devices commonly expose the card both as /sdcard and /mnt/sdcard, probably through a symbolic link. If the picker returns one spelling and `base_path` uses the other, a file that really is inside the package is copied a second time into "importowane". The same happens with "." or ".." segments.

The third failure is the most serious: the import can loop. `doInBackground` returns an absolute path, but nothing makes `base_path` absolute. If the caller passes a relative path such as "Dom", the copy comes back as the working directory plus "/Dom/importowane/file_….png". That string does not start with "Dom", so the second `save` calls `importGraphics` again. Each round writes another file and shows another waiting dialog, and the chain never stops.

I want one containment test that resolves both sides the same way and compares whole folders. The cleanest tool already in the standard library is `File.getCanonicalFile`, which makes a path absolute, removes "." and "..", and resolves links. The base folder and the candidate file both get canonicalised. Then I walk up from the file's parent with `getParentFile`, and the file counts as inside only if some ancestor equals the canonical base. This is a comparison of path components, so "Domek" can never match "Dom". A relative `base_path` resolves against the same working directory that the import's own absolute path was built from, so the copy passes. If canonicalisation throws an IOException, the helper logs it with `Dbg.e` and answers "outside". That is the conservative choice: at worst the file gets imported, which is what happened before for anything the prefix test rejected.

I considered smaller fixes that the code itself suggests. Testing `startsWith(base_path + "/")` would fix the "Domek" case. It would still leave the link and relative-path problems, and it would break if a caller ever passed `base_path` with a trailing slash. Comparing `getAbsolutePath` values would fix the relative loop but not the aliasing. Canonical comparison covers all three cases with the same small cost. Router paths containing ":/" need no special case. Canonicalised, they become paths under the working directory that cannot lie beneath a real package folder unless the base itself does, which was equally true of the old prefix test.

The endless chain deserves a second guard, because it is the failure with real consequences: files pile up and dialogs stack. `onPostExecute` already turns a null result into an IOException, which lands in the existing catch with its error dialog. I add a second condition beside it. If the returned copy does not pass the new containment test, it throws the same way. The user then sees the existing "nie udało się importować" dialog instead of a fresh import. The waiting dialog is still removed afterwards, since `removeWaitingDialog` runs after the try/catch. The helper is private to the activity, and the inner task class can call it directly.

Comments need to follow. The `base_path` field comment says `save` copies any image "whose path does not start with it". That becomes "that does not lie inside it". The comment on `save` says a path "outside base_path" starts an import, which stays true under the new meaning of outside. I document the helper with the "Dom"/"Domek" example so the intent is plain. I also extend the `onPostExecute` comment to explain the new guard.

Edge cases: a path equal to `base_path` itself is not inside, because the walk starts at the parent. That is correct for an image file. Canonicalising a file that does not exist still succeeds in Java, so a stale saved path does not break the check. The result extras, their keys, the import folder name and the file naming all stay as they are. Callers that start the editor with an absolute `PARAM_PATH`, as the editor tests do, keep the same behaviour for any image that really is inside the folder.

Tests should cover several cases. An image in a sibling folder sharing the base's name prefix must now trigger an import rather than an immediate RESULT_OK. An image under the base reached through a ".." segment, for example "base/../Dom/x.png", must be returned without import. A relative `PARAM_PATH` must let an out-of-package image be imported once and then saved with RESULT_OK, with exactly one file in "importowane".

@@ -122,8 +122,8 @@
 	
 	private AppSettings mSets;
 	/**
-	 * Folder taken from PARAM_PATH. save copies any image whose path does not start with it into
-	 * this folder before returning a result.
+	 * Folder taken from PARAM_PATH. save copies any image that does not lie inside it (as decided
+	 * by isInsideBasePath) into this folder before returning a result.
 	 */
 	private String base_path;
 	
@@ -443,6 +443,32 @@
 	}
 	
 	/**
+	 * Tells whether path names a file inside the base_path folder. Both sides are resolved to
+	 * canonical form and compared folder by folder, so a sibling folder whose name merely starts
+	 * with the same letters ("Dom" and "Domek") is outside, while the same folder reached through
+	 * a symbolic link, a relative base or a "." / ".." segment is inside. If either side cannot be
+	 * resolved the file is treated as outside, so it gets imported.
+	 */
+	private boolean isInsideBasePath(String path)
+	{
+		try
+		{
+			File base = new File(base_path).getCanonicalFile();
+			File parent = new File(path).getCanonicalFile().getParentFile();
+			while(parent != null)
+			{
+				if(parent.equals(base)) return true;
+				parent = parent.getParentFile();
+			}
+		}
+		catch(IOException e)
+		{
+			Dbg.e(e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Requires a non-empty name and a chosen image; each failure shows a warning and returns. A
 	 * path outside base_path starts an import and returns without setting any result.
 	 */
@@ -464,7 +490,7 @@
 		Dbg.d("image path: "+mImageFile);
 		Dbg.d("base path: "+base_path);
 		
-		if(!mImageFile.startsWith(base_path)) 
+		if(!isInsideBasePath(mImageFile))
 		{
 			importGraphics();
 			return;
@@ -680,8 +706,11 @@
 			try
 			{
 				// A failed copy takes the error dialog below and keeps the chosen image; on success
-				// save runs again with a path inside base_path, so no second import starts.
+				// save runs again with a path inside base_path, so no second import starts. A copy
+				// that the containment test still places outside base_path is reported as a failure
+				// too, so save can never start an endless chain of imports.
 				if(result == null) throw new IOException("Import failed");
+				if(!isInsideBasePath(result)) throw new IOException("Imported file is outside base path: "+result);
 				// The task has finished here, so get() returns the same value as result.
 				mImageFile = get();
 				save();
